When a course day is recreated, for example on rotation, the learner is always sent back to the first activity of the day, even if they were several activities in. Any recordings made before the recreation are also forgotten, so they are never queued for deletion when the day finally finishes. The day should come back on the activity the learner was on, with its recordings still tracked. If the saved activity no longer exists in the refetched list, it should fall back to the first one.

Today setUp always refetches the day, and dayActivityFetched always ends with startFragment(listdata.get(0).getViewType(), 0). Nothing remembers which page was showing, so any recreation of the activity lands on the first page. The fragment manager probably restores the old page for a moment, but the fetch answer then replaces it with page 0. The learner loses their place in the day.

The recordings have a quieter version of the same problem. filePaths is an instance field that starts empty. The onDestroy comment says that when isFinishing is false, as on rotation, no files are deleted. That much is true, but the paths collected so far die with that instance. The recreated activity starts with an empty list. When it finally finishes, it queues only the recordings made after the recreation, and the earlier ones stay on disk.

Both gaps come from the same cause: the day keeps no state across recreation. I want to fix them together through the saved-instance bundle. It is the platform's mechanism for exactly this case, and it survives process death as well as rotation. A static field like listdata would also outlive the activity, but listdata's own comment shows how a newer CourseActivity overwrites such state. A static field would also leak paths between days, so I avoid it. Paths go in as a string array list, and the position goes in as an int.

To know the position, I record it in startFragment right after the transaction commits. That is the single point both the first page and footer taps go through, and goToNextActivity reaches it through the footer's performClick. The field updates only when a page was really shown. A view type with no page returns early, so the remembered position stays on the page still on screen, which is what the learner sees.

Restoring has to happen early. setUp probably runs from BaseActivity's onCreate, and if the fetch answers synchronously, dayActivityFetched already needs the saved position. So I override onCreate and read the bundle before calling super.onCreate. onRestoreInstanceState would come too late, after onStart. The saved paths are added to filePaths, which is final but mutable. dayActivityFetched then starts from the saved position if it is below listdata.size(), and from 0 otherwise. The refetched list may have changed, and the same check keeps get safe. Its comment about get(0) needs to follow that.

Here are two examples. A day has 5 activities, the learner is on position 3, and rotates. Today the new instance shows position 0. With the change, the bundle carries 3, 3 < 5 holds, and position 3 opens again. If the refetch instead returns only 2 activities, 3 < 2 fails and position 0 opens, as it does today. For recordings, take two paths added before a rotation and one after, then the day finishes. Today DeleteAudioWork receives one path. With the change it receives all three, in the order they were added.

Some edge cases matter. A fresh launch has a null bundle, so the position stays 0 and behaviour is unchanged. dayClicked starts a brand-new activity without a bundle, so the next day does not inherit this day's position or recordings. That is correct, because this instance's onDestroy queues its own recordings when it finishes. The retry path in onActivityResult refetches with the position still at its default or its restored value, since no page was shown yet by this instance. I keep the onDestroy logic itself and only correct its comment so it says the paths travel to the recreated instance. The field comment about deletion on finish stays true.

A test should create the activity with one of the existing intents and move to a later footer item. It should then recreate the activity through the test framework and assert that the hosted fragment matches that position's view type. A second case should add a path with addFilePath, recreate, finish, and check that the enqueued work's FILE_PATHS still contains it. A third case should confirm that a saved position beyond the refetched list falls back to the first page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -65,6 +66,13 @@
     private static final String LEVEL_ID = "LEVEL_ID";
 
     /**
+     * Saved-state keys for the page being shown and the recordings collected so far, so both
+     * survive the activity being recreated.
+     */
+    private static final String CURRENT_POSITION = "CURRENT_POSITION";
+    private static final String SAVED_FILE_PATHS = "SAVED_FILE_PATHS";
+
+    /**
      * Static, so it outlives this activity, and each fetch, including one by a newer
      * CourseActivity, overwrites it; a position handed to a page indexes the list held at that
      * moment.
@@ -81,6 +89,8 @@
     private String levelId;
     // Recordings made on this day's pages; deleted when the activity finishes
     private final List<String> filePaths = new ArrayList<>();
+    // Position in listdata of the page last shown; restored when the activity is recreated
+    private int currentPosition;
 
     public static Intent newIntent(Context context, String dayId, String courseId, String dayName, String levelId) {
         return new Intent(context, CourseActivity.class)
@@ -88,6 +98,19 @@
                 .putExtra(COURSE_ID, courseId)
                 .putExtra(DAY_NAME, dayName)
                 .putExtra(LEVEL_ID, levelId);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which leads to setUp, so a fetch that answers at once
+        // already sees the page and recordings of the instance being recreated.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION, 0);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(SAVED_FILE_PATHS);
+            if (savedPaths != null)
+                filePaths.addAll(savedPaths);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -125,8 +148,8 @@
 
     @Override
     public void dayActivityFetched(List<ActivityDayData> list) {
-        // fetchDayActivity turns an empty list into the no-data error, so get(0) below has an
-        // item.
+        // fetchDayActivity turns an empty list into the no-data error, so position 0 always has
+        // an item; a restored position is used only while it is still inside the list.
         listdata = list;
         RecyclerView recyclerView = findViewById(R.id.courseActivityFooterRV);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -134,7 +157,8 @@
         footerDataAdapter = new FooterDataAdapter(this, listdata, recyclerView, layoutManager);
         footerDataAdapter.setOnclickListner(this);
         recyclerView.setAdapter(footerDataAdapter);
-        startFragment(listdata.get(0).getViewType(), 0);
+        int start = currentPosition < listdata.size() ? currentPosition : 0;
+        startFragment(listdata.get(start).getViewType(), start);
     }
 
     @Override
@@ -201,6 +225,7 @@
         // replace drops the previous page, and the transaction is not added to the back stack, so
         // pages do not pile up.
         getSupportFragmentManager().beginTransaction().replace(R.id.courseActivityContainer, fragment).commit();
+        currentPosition = position;
     }
 
     /**
@@ -266,11 +291,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_POSITION, currentPosition);
+        outState.putStringArrayList(SAVED_FILE_PATHS, new ArrayList<>(filePaths));
+    }
+
+    @Override
     protected void onDestroy() {
         // isFinishing is false when the activity is destroyed only to be recreated, as on
-        // rotation, so no files are deleted then; a finishing day with no recordings queues
-        // nothing. The paths go to DeleteAudioWork as a string array under FILE_PATHS, so deletion
-        // does not depend on this activity staying alive.
+        // rotation, so no files are deleted then and the paths travel to the new instance through
+        // onSaveInstanceState; a finishing day with no recordings queues nothing. The paths go to
+        // DeleteAudioWork as a string array under FILE_PATHS, so deletion does not depend on this
+        // activity staying alive.
         if (isFinishing() && !filePaths.isEmpty()) {
             Data input = new Data.Builder().putStringArray("FILE_PATHS", filePaths.toArray(new String[0])).build();
             WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(DeleteAudioWork.class).setInputData(input).build());
